A collapsed result card always summarises the first finding in the list, in that finding's severity colour. The header chip, however, shows the app's top severity. When a minor finding happens to come first, the card shows a high-severity chip beside a low-severity summary line. The line also gives no hint that more findings are hidden. The collapsed summary should name the most severe finding, coloured by its severity, and say how many other findings expanding the card will reveal. This lets the collapsed card be read at a glance without being misleading.

Today the collapsed branch runs only when the card is not expanded and `findings` is non-empty. It takes `CollectionsKt.first(findings)` twice: once for `getJudul()`, which becomes the text through `teksDisplay`, and once for `getTingkat()`, which becomes the colour through `SeverityColors.textColor`. The summary is therefore tied to list position. Nothing in these lines orders the list by severity.

The header chip just above is built from `scannedApp.topSeverity()`. The two pieces of the collapsed card answer different questions. The chip says how bad the worst finding is, and the summary line says what the first finding is. When those differ, the card points the reader at a finding that does not explain the chip. That is the gap I want to close.

The second gap is that the summary gives no sign of how many findings stay hidden. A card with one finding and a card with six look the same until expanded. The expanded branch already lists every finding in list order. The collapsed line is the only place a count would help.

For the choice of finding, I want the first finding whose `getTingkat()` equals `topSeverity()`. Using the same severity source as the chip makes the chip and the line agree by construction. Among findings of equal severity, list order still decides, so equal-severity lists behave as they do now.

I compare with `Intrinsics.areEqual` and hold the top severity as an `Object`. The chip receives `topSeverity()` and `textColor` receives `getTingkat()`. Both are probably the same severity type, most likely an enum, so equality is the right test. If they ever were not comparable, no finding would match. In that case I fall back to `CollectionsKt.first(findings)`, which is exactly today's behaviour rather than a crash or an empty line.

I also considered sorting the findings, or recomputing a maximum from `getTingkat()` inside the composable. Sorting would change the order the expanded list shows, and nothing asks for that. Computing my own maximum would need an ordering on the severity type that this code does not define. It could also disagree with whatever rule `topSeverity()` applies. Reusing `topSeverity()` avoids both problems.

For the count, I append " (+N)" to the title, where N is `findings.size() - 1`. I do this only when there is more than one finding. The existing strings come from resources, but there is no resource for this suffix. A plus sign and a number read the same in any language, so a literal is acceptable here. I keep it out of the resource formats already in use so that `aplikasi_subjudul` and the others are untouched.

I put both pieces into small static helpers on the class, `summaryFinding` and `summaryText`. They hold no composer state and can be tested without a composition. The class comment says invoke is the only method, so that comment has to change. The file header describes the collapsed card as a summary of the first finding, so that line changes too.

On empty lists: `summaryFinding` may fall back to `first`, which throws on an empty list. The call stays inside the existing `!findings.isEmpty()` condition. I rewrite the comment there to say that this test now guards the helper. `topSeverity()` is likewise only reached when findings exist, which keeps the promise made in the chip comment. I extend that comment to mention that the summary uses the same severity.

The composer structure does not change. The replace group `1812811233` still opens before the condition and closes after it, and exactly one `Text` is emitted in the collapsed case, with the same style, colour argument slot and flags. Only the text and colour values differ. Slot positions for the later groups and remembered handlers are unaffected.

Take findings [A at low, B at high, C at high], where `topSeverity()` is high. Today the collapsed line reads "A" in the low colour next to a high chip. With the new code it reads "B (+2)" in the high colour. B is the first high finding, and two other findings exist.

With a single finding X at medium, both today and after the change the line reads "X" in the medium colour, because a count of one adds no suffix. With no findings, both versions show nothing here. The expanded branch still iterates `shownFindings` in list order, so A, B and C are all listed there. I adjust that comment to say the list includes both the summarised finding and the ones counted in the suffix.

A test should pin down several cases for `summaryFinding`. It should pick the first finding at the top severity when a lower one precedes it. It should keep list order among equal severities. It should fall back to the first finding when nothing matches. For `summaryText`, it should return the title unchanged for a count of 0 or 1, and append " (+1)" and " (+4)" for counts of 2 and 5.

Callers are unaffected. The constructor signature, the fields and the Function3 contract are as before. The call that builds the card through `rememberComposableLambda` with six arguments keeps compiling and gets the same card. The only visible differences are which finding the collapsed line names, its colour, and the count suffix.

@@ -2,7 +2,8 @@
  * Composes the body of one scanned app's result card. A header row holds the app icon, name,
  * install source and version, an optional severity chip and an expand arrow whose rotation comes
  * from the supplied progress state. Below it, a collapsed card shows a one-line summary of the
- * first finding. An expanded card shows the sensitive permissions, every finding, the package
+ * most severe finding, followed by a count of the other findings when there are any. An
+ * expanded card shows the sensitive permissions, every finding, the package
  * name, a truncated fingerprint, the APK check section, and the details and uninstall buttons.
  * Layout nodes and groups are opened and closed by hand on the composer, so every start must be
  * matched by an end in the same nesting order.
@@ -75,7 +76,8 @@
 
 /**
  * Holds the card's inputs in final fields so the Card content slot can be invoked with its
- * ColumnScope, a composer and change flags; invoke is the only method.
+ * ColumnScope, a composer and change flags; invoke is the only public method, and two static
+ * helpers choose and format the collapsed summary.
  */
 public final class AppResultCardContent implements Function3 {
     public final ScannedApp scanResult;
@@ -230,7 +232,8 @@
             // The severity badge appears only when there is at least one finding.
             if (!findings.isEmpty()) {
                 // topSeverity is only asked for when findings exist, so here it never runs on an
-                // empty list.
+                // empty list. The collapsed summary below picks its finding by the same severity,
+                // so the chip and the summary line agree.
                 app.ui.scan.SecurityUiKt.SeverityChip(scannedApp.topSeverity(), composer, 0);
             }
             composer.end(false);
@@ -283,16 +286,19 @@
             composer.end(true);
             composer.startReplaceGroup(1812811233);
             List shownFindings = findings;
-            // A collapsed card with findings shows one finding's title in that finding's severity
-            // colour. A collapsed card with no findings shows nothing here.
+            // A collapsed card with findings shows the most severe finding's title in that
+            // finding's severity colour, followed by " (+N)" when N other findings exist. A
+            // collapsed card with no findings shows nothing here.
             if (!((Boolean) expandedState.getValue()).booleanValue() && !findings.isEmpty()) {
-                // first would throw on an empty list; the isEmpty test in the condition guards
-                // both calls to it.
-                Teks judul = ((Temuan) CollectionsKt.first(findings)).getJudul();
-                String firstTitle = app.ui.scan.SecurityUiKt.teksDisplay(judul, composer);
+                // summaryFinding may fall back to first, which would throw on an empty list; the
+                // isEmpty test in the condition guards it.
+                Temuan summaryFinding = summaryFinding(scannedApp);
+                Teks judul = summaryFinding.getJudul();
+                String summaryTitle = app.ui.scan.SecurityUiKt.teksDisplay(judul, composer);
+                String summaryLine = summaryText(summaryTitle, findings.size());
                 TextStyle summaryStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
-                long severityColor = SeverityColors.textColor(((Temuan) CollectionsKt.first(findings)).getTingkat(), composer);
-                TextKt.Text(firstTitle, null, severityColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65530);
+                long severityColor = SeverityColors.textColor(summaryFinding.getTingkat(), composer);
+                TextKt.Text(summaryLine, null, severityColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65530);
             }
             composer.end(false);
             composer.startReplaceGroup(1812823261);
@@ -323,8 +329,8 @@
                 }
                 composer.end(false);
                 composer.startReplaceGroup(1812846035);
-                // When expanded, every finding is listed, not just the one shown in the collapsed
-                // summary.
+                // When expanded, every finding is listed in its original order, including the one
+                // named in the collapsed summary and those only counted in its suffix.
                 Iterator findingIterator = shownFindings.iterator();
                 while (findingIterator.hasNext()) {
                     // Findings are emitted in list order, one FindingItem each; an empty list
@@ -434,4 +440,33 @@
         // skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the finding named in the collapsed summary: the first finding whose severity equals
+     * the app's top severity, so it matches the header chip. When no finding matches, the first
+     * finding is used. The app must have at least one finding.
+     */
+    static Temuan summaryFinding(ScannedApp scannedApp) {
+        List findings = scannedApp.findings;
+        Object topSeverity = scannedApp.topSeverity();
+        Iterator iterator = findings.iterator();
+        while (iterator.hasNext()) {
+            Temuan finding = (Temuan) iterator.next();
+            if (Intrinsics.areEqual(finding.getTingkat(), topSeverity)) {
+                return finding;
+            }
+        }
+        return (Temuan) CollectionsKt.first(findings);
+    }
+
+    /**
+     * Appends the number of findings not named in the collapsed summary as " (+N)". With one
+     * finding or none the title is returned unchanged; with five findings, "T" becomes "T (+4)".
+     */
+    static String summaryText(String title, int findingCount) {
+        if (findingCount <= 1) {
+            return title;
+        }
+        return title + " (+" + (findingCount - 1) + ")";
+    }
 }
